The class description of the heartbeat thread promises that the time between two heartbeat messages can be changed dynamically, but callers have no way to do it. The intervals given at construction stay in force for the life of the thread, so adapting to a new server timeout or a long outage means replacing the thread. Let callers change both the online and the offline interval on a live thread. A change must also affect the wait already in progress, so a shorter interval is not held up by a long one. Values that are not positive must be rejected. Heartbeats whose intervals are never changed keep their present timing.

The class description says that the time between two heartbeat messages can be changed dynamically. The loop does not deliver that. Each cycle begins with sleep(beatIntervalInMs), and the loop only gives beatIntervalInMs a new value when the connection state flips: the online interval after a beat succeeds following a failure, and the offline interval on the first failure after a success.

Two separate things stand in the way. The first is that callers have no operation for handing in a new interval. The second is less obvious: even if a derived class writes a new value into onlineIntervalInMs, nothing copies it into beatIntervalInMs while the connection stays healthy. A thread that never loses its server never picks the value up. A plain setter on the field would therefore look right and do nothing in the most common situation.

There is a third aspect, which is the sleep itself. Once sleep() has been called with a number, that number is final. If a thread has just begun a 60000 ms sleep and the server now expects a sign of life every 5000 ms, setting beatIntervalInMs helps only from the following cycle, up to a minute late. For a heartbeat that delay can be exactly what lets a token expire, so a new interval has to reach a wait that is already running.

The obvious trick for cutting a sleep short is to interrupt the thread. That is not available here, because the loop already gives an interrupt a meaning: the comment at that branch says that after the interrupt the loop exits. Using the same signal for "recompute your wait" would need an extra flag to tell the two apart, and a real stop request that arrived at the same moment could be mistaken for an interval change. I want interrupts to keep their single meaning.

A timed wait on a monitor fits better. Object.wait() gives up the lock while waiting, so a setter can enter, store the value and call notifyAll(), and the heartbeat thread wakes and works out how long it still has to wait. I use a private lock object, intervalLock, and not the thread object, because Thread.join() waits on the thread object itself and callers are free to synchronize on it. Sharing that monitor would mix unrelated wake-ups into the heartbeat.

After a wake-up there is a choice about where the new interval starts counting. Restarting it at the moment of the change is simple, but a caller that adjusts the interval often could then push the next heartbeat back again and again. I count from the start of the current wait. The method notes System.nanoTime() once, and after each wake-up subtracts the elapsed milliseconds from the interval now in force. This handles spurious wake-ups too: they just lead to a further wait for the rest.

Take an online interval of 60000 ms that is changed to 5000 ms when 20000 ms of the wait have passed. Under the present lines the sleep runs its full 60000 ms whatever happens to the fields, so the next beat is still 40000 ms away. Under the new lines the notification wakes the thread, the remainder is 5000 minus 20000, which is negative, and the loop in waitForNextBeat() ends, so the cycle goes on to the beat straight away.

The other direction works the same way. With 5000 ms in force and a change to 60000 ms after 2000 ms, the remainder becomes 58000 ms and the thread goes back to waiting. Today the sleep would end at 5000 ms. Without any change the remainder simply counts down from the original interval, so a thread whose intervals are left alone beats as often as it does now.

The two intervals need separate setters, since they apply in different states. A new offline interval must not alter the rhythm while the server answers, and a new online interval must not make the thread probe a dead server faster or slower. Both setters store their own value and then let updateBeatInterval() choose according to lastBeatSuccessfull. If the connection is healthy and someone raises the offline interval from 500 to 30000 ms, beatIntervalInMs stays on the online value, and the 30000 ms come into force on the next failure.

That choice depends on the flag and the interval agreeing, which is why the two transitions in the loop have to change as well. At present each one writes lastBeatSuccessfull and then beatIntervalInMs as two independent steps. A setter running between them could read the new flag, or could store an interval just after the loop has read the old one, and the thread would then keep a stale value until the next transition. Moving both writes into switchMode() under the same lock closes that gap. The flag is volatile, so isLastBeatSuccessfull() can go on reading it without the lock.

Only the bookkeeping is done under the lock. The connection check, the beat and the closing of the connection stay outside it, so a setter never has to wait for a slow remote call. A setter called during a beat takes effect on the wait that follows, because waitForNextBeat() reads beatIntervalInMs afresh under the lock.

Zero and negative values need care, because wait(0) means waiting without a limit, while sleep(0) returns at once. The setters refuse anything that is not positive with an IllegalArgumentException, before any state is touched. The constructor probably takes its offline interval unchecked, though, and I do not want to start rejecting values that existing code passes. For such an interval waitForNextBeat() still calls sleep(), so zero continues without a pause and still notices an interrupt, and a negative value fails just as it does now.

Derived classes should not have to follow along. The RMI heartbeat thread implements connectionAvailable(), closeConnection() and beat(), and none of those signatures change. The protected interval fields keep their names and types. A derived class that writes those fields directly still gets no wake-up, so the setters are the supported route. The two comments that name sleep() as the source of an interrupt need new wording, since the exception now usually comes from the monitor wait.

A test can use a small derived class whose beat() counts down a latch. It should pin down that a thread started with a very long online interval beats soon after being given a short one, that a new offline interval leaves the rhythm alone while beats succeed, and that it shortens the wait once beats fail. It should also check that zero and negative values are rejected, and that an interrupt during the wait still ends the thread. The latches should allow generous upper limits, since the thread may be scheduled late.

@@ -8,7 +8,8 @@
  * This {@link Thread} is used to send heartbeat messages to the server. All specific communication can be done in the derived class.
  * 
  * The heartbeat messages are automatically sent in a specific interval until {@link #stopBeating()} is called. The time between 
- * two heartbeat messages can be changed dynamically.
+ * two heartbeat messages can be changed dynamically with {@link #setOnlineIntervalInMs(long)} and 
+ * {@link #setOfflineIntervalInMs(long)}. A change also applies to a wait that is already in progress.
  * 
  * This {@link Thread} is designed not to produce much network traffic, when the target server is down.   
  */
@@ -54,6 +55,12 @@
 	protected long				offlineIntervalInMs = 500;
 
 	/**
+	 * Guards the intervals and their relation to {@link #lastBeatSuccessfull}. The {@link Thread} waits on this object between two 
+	 * heartbeats and is notified when the current interval changes. It is never held while communicating with the server.
+	 */
+	private final Object		intervalLock			= new Object();
+
+	/**
 	 * Flag if the last beat was successful. A beat is considered successful if the calls to 
 	 * {@link #connectionAvailable()} and {@link #beat()} terminate without an exception.
 	 */
@@ -145,6 +152,122 @@
 		return lastBeatSuccessfull;
 	}
 
+
+	/**
+	 * Function for dynamically changing the interval between two heartbeats in online mode.
+	 * 
+	 * If the {@link Thread} is waiting in online mode, the new interval counts from the start of that wait. The next heartbeat is 
+	 * due at once if the new interval has already passed. In offline mode the new interval is used as soon as a heartbeat succeeds.
+	 * 
+	 * @param onlineIntervalInMs Interval between two heartbeats. Must be positive.
+	 * @throws IllegalArgumentException If the interval is not positive.
+	 */
+	public void setOnlineIntervalInMs(long onlineIntervalInMs)
+	{
+		checkInterval(onlineIntervalInMs);
+
+		synchronized (intervalLock)
+		{
+			this.onlineIntervalInMs = onlineIntervalInMs;
+			updateBeatInterval();
+		}
+
+	}	// setOnlineIntervalInMs()
+
+
+	/**
+	 * Function for dynamically changing the interval to wait if the connection is broken.
+	 * 
+	 * If the {@link Thread} is waiting in offline mode, the new interval counts from the start of that wait. In online mode the new
+	 * interval is used as soon as a heartbeat fails.
+	 * 
+	 * @param offlineIntervalInMs Interval to wait if connection is broken. Must be positive.
+	 * @throws IllegalArgumentException If the interval is not positive.
+	 */
+	public void setOfflineIntervalInMs(long offlineIntervalInMs)
+	{
+		checkInterval(offlineIntervalInMs);
+
+		synchronized (intervalLock)
+		{
+			this.offlineIntervalInMs = offlineIntervalInMs;
+			updateBeatInterval();
+		}
+
+	}	// setOfflineIntervalInMs()
+
+
+	private static void checkInterval(long intervalInMs)
+	{
+		if (intervalInMs <= 0)
+		{
+			throw new IllegalArgumentException("The heartbeat interval must be positive: " + intervalInMs);
+		}
+
+	}	// checkInterval()
+
+
+	/**
+	 * Switches between online and offline mode. The flag and the current interval are changed together, so that a concurrent 
+	 * interval change cannot get lost.
+	 * 
+	 * @param online Whether the last heartbeat was successful.
+	 */
+	private void switchMode(boolean online)
+	{
+		synchronized (intervalLock)
+		{
+			lastBeatSuccessfull = online;
+			updateBeatInterval();
+		}
+
+	}	// switchMode()
+
+
+	/**
+	 * Selects the current interval for the current mode and wakes up a waiting heartbeat {@link Thread}. 
+	 * Must be called with {@link #intervalLock} held.
+	 */
+	private void updateBeatInterval()
+	{
+		beatIntervalInMs = lastBeatSuccessfull ? onlineIntervalInMs : offlineIntervalInMs;
+		intervalLock.notifyAll();
+
+	}	// updateBeatInterval()
+
+
+	/**
+	 * Waits until the current interval has passed. Interval changes made in the meantime are taken into account.
+	 * 
+	 * @throws InterruptedException If the {@link Thread} was interrupted.
+	 */
+	private void waitForNextBeat() throws InterruptedException
+	{
+		synchronized (intervalLock)
+		{
+			// wait(0) would block without a limit, so intervals that aren't positive are left to sleep()
+			if (beatIntervalInMs <= 0)
+			{
+				sleep(beatIntervalInMs);
+				return;
+			}
+
+			long waitStart = System.nanoTime();
+			long remainingInMs = beatIntervalInMs;
+
+			while (remainingInMs > 0)
+			{
+				intervalLock.wait(remainingInMs);
+
+				// beatIntervalInMs may have changed while waiting
+				long elapsedInMs = (System.nanoTime() - waitStart) / 1000000L;
+				remainingInMs = beatIntervalInMs - elapsedInMs;
+			}
+		}
+
+	}	// waitForNextBeat()
+
+
 	/* ******** O V E R R I D A B L E ********  */
 
 
@@ -173,7 +296,7 @@
 			{
 				// The wait comes before the beat, so the first heartbeat goes out one full
 				// interval after start. While beating is off, the loop still wakes every interval.
-				sleep(beatIntervalInMs);
+				waitForNextBeat();
 				
 				// only send heartbeat if we want to beat
 				if (beating)
@@ -186,15 +309,14 @@
 						// connection successfully beaten, set forced online mode if we previously were offline
 						if (lastBeatSuccessfull == false)
 						{
-							lastBeatSuccessfull = true;
-							beatIntervalInMs = onlineIntervalInMs;
+							switchMode(true);
 						}
 					}	// if
 				}	// if
 			}
 			catch (Throwable e)
 			{
-				// if we got an interrupted thread exception when trying sleep()
+				// if we got an interrupted thread exception when waiting for the next beat
 				// we don't want to produce an error message,
 				// but rather disable the heart beating
 				if (e instanceof ThreadDeath)
@@ -204,7 +326,7 @@
 					throw (ThreadDeath) e;
 				}
 
-				// An interrupt can only come from sleep() here. The continue still runs
+				// An interrupt can only come from waitForNextBeat() here. The continue still runs
 				// closeConnection() in the finally block, and then the loop exits.
 				if (e instanceof InterruptedException)
 				{
@@ -220,8 +342,7 @@
 				// Otherwise, we would log a message for every beat, which we want to avoid.
 				if (lastBeatSuccessfull == true)
 				{
-					lastBeatSuccessfull = false;
-					beatIntervalInMs = offlineIntervalInMs;
+					switchMode(false);
 
 					if (logger.warnIsEnabled())
 					{
